The main menu forgets which of the sixteen tables were ticked for synchronisation. Every time the menu is built again, for example after the app is restarted, the boxes come back however the layout defines them. A seller who always syncs the same few tables has to tick them again each time, and if one is forgotten, that table is silently skipped. The menu should remember each user's last selection on the device and show it ticked the next time. What is sent to the sync screen must stay exactly as it is today.

Today the menu only reads the checkboxes at one moment: when the sync button is clicked. In the default branch of the shared listener it walks `casillas` and puts `"checkBox" + (n + 1)` with each box's `isChecked()` into the intent for `Sincronizacion`. Nothing ever writes those states anywhere else. So the selection lives only in the views. Once the fragment's view is thrown away and inflated again in a fresh session, the boxes start from whatever `R.layout.fragment_menu` declares.

That is the gap. The checkboxes are a working set that a user tunes once and reuses, but the screen treats them as throwaway input. The risk is not only the extra tapping. A table the user meant to sync but did not re-tick goes out as `false`, and the sync screen probably just skips it.

The natural place to keep a small per-device choice like this is `SharedPreferences`. I want the key names to match the extras already used, `checkBox1` to `checkBox16`, built from the same `n + 1` expression. Then the stored selection and the intent can never drift apart in their numbering. I considered saving inside the sync branch of the click listener, since that is where the states are read today. But that would lose changes a user makes and then leaves without syncing, for instance by opening the product list instead. Saving in `onPause` covers every way of leaving the menu, including starting any of the other activities from the same listener. It also runs when the app goes to the background.

The selection should belong to the user rather than the device. `coduser` is already required in the arguments and is passed to both the order and sync screens, so it identifies whose menu this is. I key the preferences file on it, as a fixed prefix plus `coduser`. Two sellers sharing a tablet then keep separate selections. A small helper returns that `SharedPreferences`, so the file name is built in one place for both reading and writing. Restoring happens in `onCreateView`, right after `user` and `coduser` are read, because the file name needs `coduser`. For each box I call `getBoolean` with the box's current `isChecked()` as the default. That way a user with nothing stored yet sees exactly what the layout gives today, not everything forced off.

Reading the sixteen states is now needed in two places, the sync intent and the save in `onPause`. So I pull it into one helper that takes the inflated view and returns a `boolean[]` in `casillas` order. The sync branch then loops over that array and puts `marcadas[n]` under `"checkBox" + (n + 1)`. The extras are the same keys, values and order as before, so `Sincronizacion` sees no difference. The existing comment about index n becoming checkBox n+1 stays true, and I keep it next to the loop. In `onPause` I use `getView()`, which still returns the fragment's view at that point in the lifecycle. I write all sixteen booleans through one editor and finish with `apply()`, so the UI thread does not wait on disk.

There is one interaction with the framework to reason about. On a configuration change such as rotation, the checkboxes have ids and probably get their own instance state restored after `onCreateView`. That state would then override what I just loaded from preferences. This is harmless. `onPause` ran before the recreation, so both sources hold the same selection. And if they ever differed, the instance state is the more recent one anyway.

Here is an example. A seller ticks checkBox3 and checkBox7, opens the product list, then later closes the app and starts it again. With the present lines, the new menu shows whatever the layout defines. If the seller taps sync straight away, the intent carries checkBox3 and checkBox7 with those defaults, likely `false`. With the new lines, `onPause` stores `checkBox3=true` and `checkBox7=true` and the other fourteen as `false` in the file for that `coduser`. The next `onCreateView` ticks 3 and 7, and sync sends `true` for exactly those two. A second seller with a different `coduser` opening the menu on the same device finds no stored values. Their boxes fall back to the layout state, as today.

The change needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. It also needs one constant for the file-name prefix. Nothing public changes. `Menu` is still created with a plain `new Menu()` by `MainActivity`, still needs the same arguments, and is still the fragment in `content_frame`. Other screens do not read this preferences file, so its layout is free to choose.

A test should pin the round trip. Start the menu with a given `coduser`, tick some boxes, pause it, build it again, and assert the same boxes are ticked. It should also check that a different `coduser` starts from the layout state. And it should check that clicking sync after restoring still puts `checkBox1` to `checkBox16` with values matching the visible boxes.

@@ -5,7 +5,9 @@
  */
 package com.valvinix.ajeruremovilfifypedido;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 public class Menu extends Fragment {
 
     String user, coduser;
+    // Prefijo del archivo de preferencias donde se recuerdan las tablas marcadas de cada usuario
+    private static final String PREFS_TABLAS = "menu_tablas_";
     // En el orden en que Sincronizacion lee checkBox1 ... checkBox16
     private final int[] casillas = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
             R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8, R.id.checkBox9,
@@ -34,6 +38,14 @@
 
         user = getArguments().getString("user");
         coduser = getArguments().getString("coduser");
+
+        // Vuelve a marcar las tablas que este usuario dejo elegidas la ultima vez; si no hay nada
+        // guardado, cada casilla queda como la deja el layout.
+        SharedPreferences prefs = preferenciasTablas();
+        for (int n = 0; n < casillas.length; n++) {
+            CheckBox casilla = (CheckBox) view.findViewById(casillas[n]);
+            casilla.setChecked(prefs.getBoolean("checkBox" + (n + 1), casilla.isChecked()));
+        }
 
         View.OnClickListener abrir = new View.OnClickListener() {
             @Override
@@ -64,10 +76,11 @@
                     default:
                         i = new Intent(getActivity(), Sincronizacion.class);
                         i.putExtra("coduser", coduser);
-                        for (int n = 0; n < casillas.length; n++) {
+                        boolean[] marcadas = leerCasillas(view);
+                        for (int n = 0; n < marcadas.length; n++) {
                             // Index n goes out as "checkBox" + (n + 1), so casillas[0] is sent as
                             // checkBox1 and casillas[15] as checkBox16.
-                            i.putExtra("checkBox" + (n + 1), ((CheckBox) view.findViewById(casillas[n])).isChecked());
+                            i.putExtra("checkBox" + (n + 1), marcadas[n]);
                         }
                 }
                 startActivity(i);
@@ -79,4 +92,31 @@
         }
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Se guarda al salir del menu, tambien al abrir cualquier otra pantalla, para que la
+        // proxima vez aparezcan marcadas las mismas tablas. Las claves son las mismas que se
+        // mandan a Sincronizacion.
+        boolean[] marcadas = leerCasillas(getView());
+        SharedPreferences.Editor editor = preferenciasTablas().edit();
+        for (int n = 0; n < marcadas.length; n++) {
+            editor.putBoolean("checkBox" + (n + 1), marcadas[n]);
+        }
+        editor.apply();
+    }
+
+    // Estado de las casillas en el orden de casillas, es decir de checkBox1 a checkBox16
+    private boolean[] leerCasillas(View view) {
+        boolean[] marcadas = new boolean[casillas.length];
+        for (int n = 0; n < casillas.length; n++) {
+            marcadas[n] = ((CheckBox) view.findViewById(casillas[n])).isChecked();
+        }
+        return marcadas;
+    }
+
+    private SharedPreferences preferenciasTablas() {
+        return getActivity().getSharedPreferences(PREFS_TABLAS + coduser, Context.MODE_PRIVATE);
+    }
 }
